The observer can lose track of jobs it has launched. If the start event arrives again while a job is still stored, the earlier job is overwritten without being cancelled and keeps running with nothing referring to it. Likewise, ON_DESTROY resumes the completion handle even if a job is still stored, for example when the cancel event never arrived first. The observer should hold at most one live job at a time, and no job it launched should outlive ON_DESTROY.

Today `onStateChanged` has three paths. On the start event it wraps the block and the mutex in a `GuardedBlock`, launches it through `CoreUtils.launch` in `scope`, and writes the result straight into `jobRef.value` before returning. On the cancel event it reads `jobRef.value`, calls `cancel(null)` on it if it is non-null, and clears the reference. Any non-start event then reaches the ON_DESTROY check, which resumes `completion` with `UnitResult.INSTANCE`.

There are two gaps. First, the start path never looks at what `jobRef.value` already holds. Take the sequence start, start, cancel. The first start stores job A. The second start overwrites it with job B, and nothing ever cancels A. The cancel event then cancels only B. A is orphaned: it keeps running inside `scope`, and this observer has no handle left to stop it. Second, the ON_DESTROY path only resumes. Suppose `cancelEvent` is some earlier event and the host delivers ON_DESTROY without it having arrived first. Start stores job A, ON_DESTROY resumes `completion`, and A is still running after the caller has been told the lifecycle is finished.

Both gaps come down to one thing. The rule "cancel whatever is stored, then clear the reference" lives only inside the cancel branch. I want to move that rule into a small private helper, `cancelStoredJob`, and call it from all three places where the stored job must end: before a new launch, on the cancel event, and on ON_DESTROY. The helper keeps the existing order, which is to cancel a non-null job and then set `jobRef.value` to null, so the cancel path behaves exactly as before, including clearing the reference when nothing was stored.

I considered other shapes. One is to skip the launch when a job is already stored. That would silently ignore a restart, and the second start probably means the caller wants a fresh run, so replacing the job is closer to the intent. Another is to keep a list of every launched job. That is needless when a single slot plus cancel-before-replace already guarantees at most one live job. Keeping `jobRef` as the single source of truth also matters because the reference is shared and other code probably reads it.

Edge cases. When the cancel event is itself ON_DESTROY, the cancel branch clears the reference first, so the helper call in the destroy check finds null and does nothing. There is no double cancel, and the resume still happens once per event, as today. When the start event is ON_DESTROY, the early return still skips the resume, which is unchanged. I keep the local `jobRef` in `onStateChanged` because the start path still assigns the new job through it. The header comment and the two inline comments describing the start and destroy paths become incomplete, so they need rewording.

Examples under the new lines. For start, start, cancel: the second start first cancels A and clears the reference, then launches and stores B, and the cancel event cancels B, so nothing is left running. For start, ON_DESTROY with a different `cancelEvent`: the destroy check cancels A and clears `jobRef.value` before `completion.resume`, so the caller is resumed only after the job has been told to stop.

A test should pin down four things. The first job receives `cancel(null)` when the start event fires a second time. `jobRef.value` holds only the newest job afterwards. ON_DESTROY cancels a stored job and leaves `jobRef.value` null before `completion` is resumed. When the cancel event equals ON_DESTROY, the job is cancelled exactly once and `completion` is resumed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Ties a coroutine-style job to lifecycle events through the shared jobRef. The start event
- * launches the block guarded by the mutex in the given scope and stores the job. The cancel event
- * cancels any stored job and clears the reference. ON_DESTROY resumes the completion handle.
+ * cancels any job still stored, then launches the block guarded by the mutex in the given scope
+ * and stores the new job. The cancel event cancels any stored job and clears the reference.
+ * ON_DESTROY cancels whatever job is still stored, clears the reference and then resumes the
+ * completion handle, so no launched job outlives the observer.
  */
 package unnamed;
 
@@ -29,13 +31,28 @@
         this.block = block;
     }
 
+    /*
+     * Cancels the job currently held in jobRef, if any, and clears the reference. The reference is
+     * cleared even when no job was stored.
+     */
+    private void cancelStoredJob() {
+        MutableRef jobRef = this.jobRef;
+        TaskHandle job = (TaskHandle) jobRef.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobRef.value = null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleHost host, LifecycleEvent event) {
         LifecycleEvent startEvent = this.startEvent;
         MutableRef jobRef = this.jobRef;
-        // The start event returns early, so it never reaches the ON_DESTROY check, and it
-        // overwrites jobRef.value.
+        // The start event returns early, so it never reaches the ON_DESTROY check. Any job still
+        // stored from an earlier start is cancelled first so that it is not orphaned when
+        // jobRef.value is overwritten.
         if (event == startEvent) {
+            cancelStoredJob();
             LaunchMutex mutex = this.mutex;
             BiInvokable block = this.block;
             // The block is wrapped together with the mutex in a GuardedBlock of variant 4 and
@@ -44,16 +61,14 @@
             jobRef.value = CoreUtils.launch(this.scope, null, guardedBlock, 3);
             return;
         } else if (event == this.cancelEvent) {
-            TaskHandle job = (TaskHandle) jobRef.value;
-            if (job != null) {
-                job.cancel(null);
-            }
             // The reference is cleared even when no job was stored.
-            jobRef.value = null;
+            cancelStoredJob();
         }
-        // Reached for the cancel event and any other non-start event; if the cancel event is
-        // ON_DESTROY, both the cancel and the resume happen.
+        // Reached for the cancel event and any other non-start event. ON_DESTROY tears down any
+        // job that is still stored before resuming; if the cancel event is ON_DESTROY, the cancel
+        // branch has already cleared the reference and the teardown here finds nothing.
         if (event == LifecycleEvent.ON_DESTROY) {
+            cancelStoredJob();
             this.completion.resume(UnitResult.INSTANCE);
         }
     }
